The SMS login-code request only checks that a "mobile" key exists. Whatever it holds goes to the server unchanged. A number typed with spaces or dashes, such as "138 0013-8000", is sent and signed in that form. A blank or null value still becomes a server call. The request should accept such formatted numbers by sending the bare number. A missing or blank mobile should fail locally, with the same error and text as a missing key.

Today `dealMsg` parses the message and checks only `msgJson.has("mobile")`. It then merges the whole object into the mjacc common parameters with `traverseJsonToMap`, signs the result and posts it to the SMS endpoint. The value of "mobile" is never looked at. A caller passing user-typed text like "138 0013-8000" gets that exact string into the signed map and the request. A value of "" or "   ", or a JSON null, passes the key check and costs a round trip. It ends in whatever the server answers, probably a server failure traced under step 10249.

The normalisation belongs before `traverseJsonToMap`, because the map built there is what gets signed. If I clean the value in `msgJson` first, the signed parameters and the posted parameters stay consistent without touching the signing code. Editing the map after signing would break the signature. Editing it after the merge would mean knowing how `traverseJsonToMap` stores values, which I would rather not depend on. I write the cleaned value back with `msgJson.put` only when it differs from the raw text. A numeric mobile, whose `optString` form already matches, therefore keeps its original type in the map. `put` can throw `JSONException`, but it sits inside the existing try, so that lands in the present catch path like any other JSON error.

The cleaning itself is a small private static helper. It drops whitespace (via `Character.isWhitespace`) and '-' and keeps everything else, including a leading '+' and any digits. It does not try to judge whether the result is a valid number. That stays the server's job, and a stricter local rule could reject numbers the server accepts. A JSON null needs care: `optString` on a null value can yield the text "null". So I treat `isNull("mobile")` as an empty raw value, and it is rejected like a blank. The empty case reuses `C_Unity_ParmErr` and the exact missing-parameter text of the key check, so callers see one failure for "no usable mobile" whether the key is absent or empty.

Examples. With {"mobile":"138 0013-8000"} the present code signs and posts "138 0013-8000". The new code signs and posts "13800138000". With {"mobile":"   "} the present code sends the request. The new code calls `commitFail` with `C_Unity_ParmErr` and the missing-parameter message, and makes no network call. With {"mobile":"13800138000"} nothing changes: the raw and cleaned values match, and `msgJson` is not rewritten.

A test should pin down these cases. A formatted number must reach the request map in bare form and be included in the signed string. Blank and null values must fail with `C_Unity_ParmErr` before any post. An already clean string or a numeric value must pass through untouched. The missing-key path and everything after the merge — callbacks, tracing, the catch — keep their present behaviour.

@@ -37,6 +37,20 @@
             {
                 _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931" );
                 return;
+            }
+
+            //规范化手机号：去掉空白和连字符，空值按参数缺失处理
+            String rawMobile = msgJson.isNull("mobile") ? "" : msgJson.optString("mobile", "");
+            String mobile = normalizeMobile(rawMobile);
+            if( mobile.length() == 0 )
+            {
+                _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931" );
+                return;
+            }
+            // Only rewrite when cleaning changed the text, so a clean value keeps its type.
+            if( !mobile.equals(rawMobile) )
+            {
+                msgJson.put("mobile", mobile);
             }
 
             Map<String, Object> paramsMap = MJSDK_RequestCommonParametersMgr.getInstance().getMjaccCommonPara();
@@ -100,6 +114,23 @@
     }
 
 
+    // Strips whitespace and '-' from a user-typed mobile number; everything else is kept.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public String getMainOrderStr() {
         return "mjacc";
